When a region response is parsed, every area element becomes a PlaceXmlHelper instance, but the instance keeps nothing. The constructor reads the tag name, the label and the polyline pack and then throws them away. It even tests the tag against the known area tags without using the answer. Code that holds these area objects cannot tell a water area from a park, cannot show its label, and cannot draw its outline. Parsed areas should keep their kind, their original tag, their label and their polyline so the rest of the SDK can use them.

The element constructor already does almost all the work a useful area object needs. It calls source.getName() and compares the result against area-building, area-interior, area-water, area-campus and area-parks. In the fall-through branch it evaluates tagName.equals("area-geopolitical") as a bare statement. It calls ResponseStrings.getString(source, "label"), runs NumberParser.parseNumber(source, "priority"), and builds a new PolylinePack from the polyline-pack child's "value" attachment. Every result is discarded. The object that comes out is the same as one from the no-argument constructor. RegionData adds these objects to its areas list, so the region probably carries a list of empty shells.

The cause is simple: the class has no fields. The comparison chain shows that someone meant to classify areas by tag, and the label and polyline calls show which properties mattered. So the feature is to keep what is already computed, not to parse anything new.

For the kind I want a small set of public int constants: one each for building, interior, water, campus, parks and geopolitical, plus an unknown value of 0 for any other tag. Int constants suit this class. It is a plain helper with static methods and no enums, and callers can switch on the values easily. I also keep the raw tag string. A server may send an area tag that is not in the list, and the caller should still be able to see what it was instead of only getting the unknown kind.

I move the tag-to-kind mapping into a public static method. That replaces the dead if-chain in the constructor. It lets other code classify a tag without building a whole area object. It also means the six tag strings live in one place. Each comparison calls tagName.equals(...) on the tag, just as the current constructor does. A null tag name therefore still throws a NullPointerException at that point, as it does today. I do not want the constructor to fail differently than it already does, so the mapping is not made null-tolerant, and its comment says the tag must not be null.

The label is stored as the String that ResponseStrings.getString returns. readPair passes the same call's result straight into the KeyValue constructor's key and value slots, so it is probably a String. The polyline is stored as the PolylinePack the constructor already creates. Nothing about how the polyline is found changes. If the polyline-pack child is missing, getSingleChild probably returns null, and the next line still fails exactly as before. I leave the priority parse in place but do not store it. Its result type belongs to NumberParser and is probably numeric, and I would rather not commit to a type here that the parser does not show me. It can be kept in a later change once that type is checked.

The fields stay mutable and uninitialised beyond their defaults. The no-argument constructor has to keep working and must not suddenly require anything. An instance built that way reports the unknown kind and null for the tag, label and polyline. That is honest: it was never fed an element. The getters return the fields directly, with no copying. PolylinePack is an SDK type that probably has no defensive-copy method, and copying would be a stock addition outside this task anyway.

Nothing the static methods do changes. toPairNode, searchFilterToXml, addressToXml and readPair keep the same bodies, so the calls from ProxPoiRequest, SearchRequest6, AnalyticsEventsRequest, RouteRequestBuilder, SliceGeocodeRequest, PlaceParser, PlaceResult and RequestCallbackAdapter still compile and get the same nodes and pairs. The header comment at the top of the file describes only the static converters. It needs a sentence saying that the element constructor now keeps the parsed area properties, or it would understate what the class does.

Take an area-water element whose label value is "Lake". With the present lines, the constructor returns an object with no state. Nothing about the water kind or the label can be recovered from it. With the new lines, the same element gives kind AREA_WATER, which is 3. The tag is "area-water", the label is "Lake", and the polyline is the pack built from the value attachment of the element's polyline-pack child.

Take a second element whose tag is "area-forest". Today it runs through all five comparisons plus the discarded geopolitical check and leaves nothing behind. Afterwards it gives kind AREA_UNKNOWN, which is 0, while getAreaTag still returns "area-forest". A caller can then log or ignore it knowingly. An "area-geopolitical" tag, which today falls into the odd statement-only branch, maps to AREA_GEOPOLITICAL, 6.

Tests should pin down the mapping for each of the six known tags and for one unknown tag. They should check that a null tag still throws. They should check that a constructed area returns the label and polyline from its element, and that the default constructor yields the unknown kind with null properties. One test should also confirm that the constant values stay stable, since callers may persist or switch on them.

@@ -3,22 +3,61 @@
  * element into a KeyValue carrying its section and type, while toPairNode, searchFilterToXml and
  * addressToXml build DataNode trees for outgoing requests. searchFilterToXml reuses toPairNode, so
  * filter pairs share the same key/value layout.
+ *
+ * An instance built from an area element keeps what it parses from that element: the area kind
+ * recognised from the tag name, the tag itself, the label and the polyline pack.
  */
 package navbuilder.sdk;
 
 public class PlaceXmlHelper {
+    /** Area kind for a tag that is not one of the known area tags. */
+    public static final int AREA_UNKNOWN = 0;
+    public static final int AREA_BUILDING = 1;
+    public static final int AREA_INTERIOR = 2;
+    public static final int AREA_WATER = 3;
+    public static final int AREA_CAMPUS = 4;
+    public static final int AREA_PARKS = 5;
+    public static final int AREA_GEOPOLITICAL = 6;
+
+    private int areaKind = AREA_UNKNOWN;
+    private String areaTag;
+    private String label;
+    private PolylinePack polyline;
+
     public PlaceXmlHelper() {
     }
 
     public PlaceXmlHelper(XmlNode source) {
         String tagName = source.getName();
-        if (!tagName.equals("area-building") && !tagName.equals("area-interior") && !tagName.equals("area-water") && !tagName.equals("area-campus") && !tagName.equals("area-parks")) {
-            tagName.equals("area-geopolitical");
-        }
-        ResponseStrings.getString(source, "label");
+        this.areaTag = tagName;
+        this.areaKind = PlaceXmlHelper.areaKindForTag(tagName);
+        this.label = ResponseStrings.getString(source, "label");
         NumberParser.parseNumber(source, "priority");
         XmlNode polylineElement = MapAnimationController.getSingleChild(source, "polyline-pack");
-        new PolylinePack(polylineElement.getAttachment("value"));
+        this.polyline = new PolylinePack(polylineElement.getAttachment("value"));
+    }
+
+    /**
+     * The kind recognised from the element tag; AREA_UNKNOWN for unrecognised tags and for
+     * instances built without an element.
+     */
+    public int getAreaKind() {
+        return this.areaKind;
+    }
+
+    /**
+     * The element tag as received, or null for instances built without an element.
+     */
+    public String getAreaTag() {
+        return this.areaTag;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public PolylinePack getPolyline() {
+        return this.polyline;
     }
 
     /**
@@ -103,4 +142,30 @@
         pair.setType(ResponseStrings.getStringOrEmpty(pairElement, "type"));
         return pair;
     }
+
+    /**
+     * Maps an area element tag to one of the AREA_ constants; tags that are not recognised give
+     * AREA_UNKNOWN. The tag must not be null.
+     */
+    public static int areaKindForTag(String tagName) {
+        if (tagName.equals("area-building")) {
+            return AREA_BUILDING;
+        }
+        if (tagName.equals("area-interior")) {
+            return AREA_INTERIOR;
+        }
+        if (tagName.equals("area-water")) {
+            return AREA_WATER;
+        }
+        if (tagName.equals("area-campus")) {
+            return AREA_CAMPUS;
+        }
+        if (tagName.equals("area-parks")) {
+            return AREA_PARKS;
+        }
+        if (tagName.equals("area-geopolitical")) {
+            return AREA_GEOPOLITICAL;
+        }
+        return AREA_UNKNOWN;
+    }
 }
